The nearby-tab tests only ever deny location permission when the screen asks for it, so nothing checks that a user who allows location, at the first prompt or after pressing retry, actually reaches the obtaining-location state and then gets a list. The filter is also only exercised in one direction: going from "all" back to "service only" is never tested, even though that filter and cell were already fetched and should come from the cache. Cover both flows, without copying the permission-answer and filter-dialog steps into every test.

The nearby tab has three ways into it: location permission is already granted, it is asked for and refused, or it is asked for and allowed. Today the tests cover the first two. The granted path always comes from shadowOf(app).grantPermissions before launch. The only test that answers the screen's own request, permissionDeniedShowsViewWhoseRetryAsksAgain, answers with PERMISSION_DENIED. The retry in that test does file a new request and puts the list back into the obtaining-location state, but nobody answers that second request. So the path a real user takes most often, allowing location when asked, is not exercised at all.

The permission answer in the denied test is built by hand. It pauses the controller, calls internalCallDispatchActivityResult with the "@android:requestPermissions:" who-string, builds an Intent holding the two extras, then resumes and idles the main looper. Writing that out two or three more times would be noisy and easy to get subtly wrong. I will move it into an instance helper, answerPermission, which takes the captured request and a result code. The who-string and the two extra names become named constants beside LIST, so the helper reads as intent rather than as string soup.

The helper has one detail the hand-written version did not need. When the result is PERMISSION_GRANTED, the real system has already recorded the grant before the callback runs. The screen's callback, or its next resume, probably checks the permission again, and Robolectric only answers yes if the application shadow has it. So for a grant the helper first calls shadowOf(app).grantPermissions with the requested names. For a denial it records nothing, which is what the existing test relies on. I keep the result array as a single element, new int[]{result}, exactly as the denied test builds it now, so that test's behaviour does not change.

A single-element array is only correct because the screen asks for one permission, the fine location the other tests grant. If the screen ever asked for fine and coarse together, both the old code and the helper would be short one result. Keeping the shape identical is the safer choice here. Changing it is a separate question from adding cases.

The filter side has the same kind of duplication. Clicking botaoFiltroSoServico, idling the looper, casting the latest dialog to AlertDialog and calling performItemClick(null, 1, 1) takes three lines, and the new test needs the same steps with another item. A chooseFilter(int item) helper does the click, picks the item with the same position and id, and ends with settle(LIST). The existing filter test then calls chooseFilter(1). Its comment about item 1 widening to normal hours and costing one request stays true, and its assertions of 9 rows, Graça in third place and one new request stay as they are.

The new filter test starts from the same Lisbon fix, 38.7139, -9.1394, which the first test shows yields 4 service pharmacies with Rossio at 6 m. It widens with chooseFilter(1), reads the request counter, then goes back with chooseFilter(0). The existing comment says the filter is part of the cache key. Since the service-only entry for this cell was stored by the first fix, going back should be served from that entry. The test pins three things: 4 pharmacies, the first row is exactly "Farmácia do Rossio | Farmácias de serviço | 6 | m", and the counter has not moved. This depends on item 0 of the dialog being the service-only choice. The button's name and the fact that item 1 widens the list make that very likely, but it still has to be checked against the dialog's item array when the test runs.

If the screen recomputed the list without consulting the cache, the count would move by one and the test would catch it. If the cache dropped the earlier key when the filter changed, the count would also move. Either would be a real regression in the behaviour the comment promises. As it stands, switching back is exercised nowhere, so such a regression would pass silently.

For permissions I add two tests. The first launches without any grant, opens tab 2 and answers the captured request with PERMISSION_GRANTED. It then expects the a_obter_localizacao_titulo state, feeds the Lisbon fix, settles, and expects 4 pharmacies nearest first. This checks that a grant given at the prompt actually starts location updates. A screen that only started listening at launch when the permission was already held would stay stuck, and the test would fail on the list size.

The second test goes through the denied state first, using the same helper with PERMISSION_DENIED. It taps the retry button, exactly as the existing test does, and then answers the new request with a grant. After that it expects the obtaining-location title again, then the Lisbon list with Rossio first. The existing denied test already asserts that retry files a different request object, so here I just take getLastRequestedPermission() after the tap and answer it.

There is a subtle point in reusing pause and resume in the helper for the second answer. By then the screen has already been paused and resumed once, and the controller is in the resumed state after the tap, so pausing again is legal. ShadowLooper.idleMainLooper at the end of the helper lets any posted state change run before the title is read. That matches what the denied test does today before its first assertion.

For the denied test itself, the visible effect of moving to the helper is nil. It still pauses, dispatches "@android:requestPermissions:" with asked.requestCode, -1 and the same two extras holding asked.requestedPermissions and {PERMISSION_DENIED}, then resumes and idles. Its assertions about err_sem_autorizacao_localizacao_titulo, assertNotSame on the new request and the obtaining-location title after retry are untouched. The long comment about who-strings and extras moves onto the helper, where it now explains the constants.

Taking the Lisbon fix through the current lines: with permission granted beforehand, the first test shows 4 rows plus the validity row, with Rossio at 6 m. Under the new granted-at-prompt test the same fix should give the same 4 rows. Before this change, no test reached that list without a pre-launch grant. For the filter, the existing test goes 4 → 9 rows with one request. The new test adds 9 → 4 rows with zero requests, so the counter stays at whatever value it had after widening.

The class header says each test grants or denies fine location and then launches. That ordering is no longer true for the tests that answer at the prompt, so I reword it: location is granted or denied either beforehand or by answering the screen's own request. No other file depends on this class, and nothing public in it is renamed. LIST and nearestFirst stay as they are, and the new constants and helpers are additions only.

I am not adding a retry test for the location-off view. What its button does, probably opening system settings, is not something these lines pin down, and a guess there would make a brittle test. The two permission flows and the cached filter switch are the gaps the current tests visibly leave.

@@ -1,6 +1,7 @@
 /*
  * Exercises the nearby tab, tab index 2 of the home screen, with its list as LIST. Each test
- * grants or denies fine location, launches home and switches to the tab. It feeds fixes through
+ * launches home and switches to the tab, with fine location granted or denied either beforehand
+ * or by answering the screen's own permission request. It feeds fixes through
  * Screens.moveTo and checks the state view titles and the order of the rows. It also counts calls
  * to the pharmacy service through PharmacyServer.requestCount, which shows when a fix is served
  * from cache.
@@ -32,12 +33,44 @@
 /** Job 6: the nearby tab, with fixes given to the location provider the app listens to. */
 public class NearbyListTest extends ListTestBase {
     static final int LIST = R.id.pertoLista;
+    /** Who-string that routes a dispatched result to the permission callback. */
+    static final String PERMISSION_WHO = "@android:requestPermissions:";
+    /** Extra carrying the requested permission names. */
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Extra carrying the grant results. */
+    static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * The shadow of this manager is what switches location off for the location-off test.
      */
     LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Answers a captured permission request the way the system dialog does: the screen pauses,
+     * the result comes through dispatchActivityResult and the screen resumes. A grant is also
+     * recorded on the application first, as the system would, so later permission checks see it.
+     */
+    void answerPermission(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        controller.pause();
+        // The extras carry the requested names and a single result.
+        shadowOf(home).internalCallDispatchActivityResult(PERMISSION_WHO, asked.requestCode, -1,
+                new Intent().putExtra(PERMISSION_NAMES, asked.requestedPermissions)
+                        .putExtra(PERMISSION_RESULTS, new int[]{result}));
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the filter dialog from its button, picks the item at the given position and settles. */
+    void chooseFilter(int item) {
+        home.findViewById(R.id.botaoFiltroSoServico).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        settle(LIST);
     }
 
     /** Pharmacy rows ("name | text | number | unit"); checks they are nearest first. */
@@ -109,10 +142,7 @@
         // The filter button opens a list dialog. Item 1 widens the list to pharmacies on normal
         // hours as well, so 9 rows appear instead of 4. It costs one new request because the
         // filter is part of the cache key.
-        home.findViewById(R.id.botaoFiltroSoServico).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle(LIST);
+        chooseFilter(1);
         List<String> pharmacies = nearestFirst(rows(LIST));
         assertEquals(9, pharmacies.size());
         assertTrue(pharmacies.get(2).startsWith("Farmácia Graça | Horário normal | "));
@@ -120,6 +150,24 @@
     }
 
     @Test
+    public void filterBackToServiceOnlyIsServedFromCache() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        tab(2);
+        Screens.moveTo(38.7139, -9.1394);
+        settle(LIST);
+        chooseFilter(1);
+        // Item 0 returns to pharmacies on service only. That filter and cell were fetched by the
+        // first fix, so the same 4 rows come back without a new request.
+        int before = PharmacyServer.requestCount();
+        chooseFilter(0);
+        List<String> pharmacies = nearestFirst(rows(LIST));
+        assertEquals(4, pharmacies.size());
+        assertEquals("Farmácia do Rossio | Farmácias de serviço | 6 | m", pharmacies.get(0));
+        assertEquals(before, PharmacyServer.requestCount());
+    }
+
+    @Test
     public void locationOffShowsLocationOffView() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location is switched off before launch, so the tab shows the location-off state instead
@@ -137,15 +185,8 @@
         launch();
         tab(2);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The system's permission dialog pauses the screen and answers through dispatchActivityResult.
-        controller.pause();
-        // The "@android:requestPermissions:" who-string routes the result to the permission
-        // callback. The extras carry the requested names and a single PERMISSION_DENIED.
-        shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, -1,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        // The system's permission dialog answers with a denial.
+        answerPermission(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.err_sem_autorizacao_localizacao_titulo), stateTitle(LIST));
 
         // Retry must file a new permission request, a different object from the first, and return
@@ -154,4 +195,36 @@
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
         assertEquals(app.getString(R.string.a_obter_localizacao_titulo), stateTitle(LIST));
     }
+
+    @Test
+    public void permissionGrantedAtPromptWaitsForFixThenLists() throws Exception {
+        // No permission beforehand; the screen's own request is answered with a grant.
+        launch();
+        tab(2);
+        answerPermission(shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.a_obter_localizacao_titulo), stateTitle(LIST));
+
+        Screens.moveTo(38.7139, -9.1394);
+        settle(LIST);
+        assertEquals(4, nearestFirst(rows(LIST)).size());
+    }
+
+    @Test
+    public void permissionGrantedOnRetryListsNearby() throws Exception {
+        launch();
+        tab(2);
+        answerPermission(shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.err_sem_autorizacao_localizacao_titulo), stateTitle(LIST));
+
+        // Retry asks again; this time the request is granted, so the tab waits for a fix and
+        // then lists.
+        tapStateButton(LIST);
+        answerPermission(shadowOf(home).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(app.getString(R.string.a_obter_localizacao_titulo), stateTitle(LIST));
+        Screens.moveTo(38.7139, -9.1394);
+        settle(LIST);
+        List<String> pharmacies = nearestFirst(rows(LIST));
+        assertEquals(4, pharmacies.size());
+        assertEquals("Farmácia do Rossio | Farmácias de serviço | 6 | m", pharmacies.get(0));
+    }
 }
